The data source message IDs exist only as separate constants, so nothing in the program can ask for "every ID" or "every ID of the XA area". Checking that each translated bundle carries a row for every ID, or that no two keys share a value, means listing the keys by hand or reflecting over fields, which returns them in declaration order. In one block that order is not numeric order. I want read-only, numerically ordered collections of the IDs, one per functional area, that together cover every key exactly once. The existing constants must stay exactly as they are.

The interface today is a flat run of String constants, each a compile-time constant of the form "J2EE DS-" plus five digits. That works well for logging code that needs one message, and it is how the translated bundles use it: they implement the interface and pick the keys up without qualification. What it does not offer is any way to treat the IDs as a set. A tool or test that wants to ask "does this bundle have a row for every data source message?" has two options. It can repeat all the keys in its own list, which goes stale as soon as someone adds a key here. Or it can reflect over the interface's fields, which hands back names in declaration order and mixes in anything else the interface might declare.

Declaration order is a real problem in this file. Its own comments say so. In the emulated XA block, KEY_EMULATEDXARESOURCESTARTXIDNULL with "J2EE DS-00191" is declared before KEY_EMULATEDXARESOURCEPHYSICALCONNECTIONNULL ("J2EE DS-00189") and KEY_EMULATEDXARESOURCESETAUTOCOMMITFAILED ("J2EE DS-00190"). A reflective walk yields 00188, 00191, 00189, 00190. A consumer that wants numeric order has to parse and sort the strings itself. The closing comment also states a rule, that no two constants share a value, that nothing in the code can check, because there is no single place that gathers the values.

So the need is a set of ordered, enumerable collections that live next to the constants they list. That way, whoever adds a key sees where it must also be listed. I want one collection per functional area rather than one giant list. The numbering already falls into areas: pool, data source, driver and statistics setup from 00001 to 00102. Then managed and native data sources, the managed connection factory and the resource adapter from 00110 to 00150. Then transaction and XA handling from 00160 to 00220, statement caches, proxies and connection handles from 00230 to 00280, and debug tracing from 00300 to 00313. A consumer can check one area in isolation, for example only the XA messages, or walk all five to cover everything. The five areas add up to all 109 keys with no overlap. That is what makes the uniqueness rule checkable: put all five into one set and compare its size with the sum of the list sizes.

The file itself suggests one alternative: public static final String arrays. They are the shortest to write, but an interface array field is shared by every class that implements the interface. Any caller could overwrite an element and silently change what every other caller sees. Wrapping each array with Collections.unmodifiableList over Arrays.asList makes every element read-only. An add, set or remove throws UnsupportedOperationException. It costs nothing beyond three imports from java.util. I pass an explicit new String[] to Arrays.asList rather than relying on varargs, so the shape stays plain.

Another alternative is a static helper that reflects over the fields and sorts them at run time. That would need a class beside the interface, or a static interface method, which the rest of the code does not use. It would also still give no per-area grouping. Explicit lists state the grouping once, in the place a maintainer is already editing.

Placement matters for upkeep. I place each list directly after the last constant of its area, not at the bottom of the file. That keeps it within sight of the block a maintainer is extending. The lists reference only constants declared above them, so no initializer reaches forward. Inside each list the keys appear in numeric order, not declaration order. In the transaction list the three emulated XA entries therefore read 00189, 00190, 00191, and the file's comment about declaration order stays true for the constants themselves.

The constants do not change at all. Their names and values stay the same, and they remain compile-time constants, so every bundle that implements the interface and every logging call site compiles and behaves exactly as before. The new fields are not compile-time constants. They are built when the interface is initialised, which happens only on first access to one of them. Implementing a bundle class does not initialise the interface, so bundles that never touch the lists pay nothing.

One compatibility point is that implementing classes inherit these new field names. A name clash would only matter if a bundle or its superclass already declared a field with one of the same names and referenced it unqualified. The names I use end in _MESSAGE_IDS, which is unlike anything a message bundle would probably declare, though that is worth a quick check across the bundle classes. The type is List<String>. That assumes the code is compiled at Java 5 or later, which the generics already elsewhere in the program probably confirm.

Here are two concrete examples. Today, asking for "the ID at the position after 00188 in the XA block" by reflection gives "J2EE DS-00191". Under the new lines, the transaction list holds 18 entries. KEY_TXSTATEHANDLEINVALIDACTION is at index 0 and KEY_XARESOURCEWRAPPERISSAMERMCALLED at index 1. The emulated XA keys follow from index 2 ("J2EE DS-00180") to index 13, with "J2EE DS-00188" at index 10, "J2EE DS-00189" at index 11 and "J2EE DS-00191" at index 13. Index 14 is "J2EE DS-00210". In the second example, the debug list has 8 entries, from "J2EE DS-00300" at index 0 to "J2EE DS-00313" at index 7. Calling add on it throws UnsupportedOperationException instead of growing the list.

The sizes are 49 for setup, 15 for managed data sources, 18 for transactions, 19 for connection handling and 8 for debug, which is 109 in total. That count must match the number of KEY_ constants declared, so a test can pin it by reflection. It can count the String fields whose names start with KEY_ and compare that with the sum of the five list sizes. It should also put every list entry into a set and assert the set has 109 members. That enforces the no-shared-value rule mechanically.

Beyond that, a test should assert that each list is in strictly ascending order by its numeric suffix. That catches a new key being appended out of place. It should assert that the five ranges do not interleave, meaning the last entry of one area is below the first of the next. And it should try a mutation on each list and expect UnsupportedOperationException. Run against each translated bundle, the lists then let a test report any ID that has no row. That is the practical payoff.

Two comments need mending. The interface's own Javadoc currently only explains that fields are implicitly public, static and final. It should now also say that the per-area lists exist, that together they hold every ID once in numeric order, and that, unlike the keys, they are not inlined into callers. The closing comment on the highest key says a new key must keep values unique. It should add that a new key also belongs at the end of its area's list, or in a new list if it opens a new area. Otherwise the lists drift from the constants without anyone noticing.

Nothing else in the file needs touching. The block comments about gaps, ranges and pairs describe the constants, and those stay exactly where and what they are.

@@ -8,9 +8,16 @@
  */
 package oracle.j2ee.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so a class that implements it,
  * as the JNDI bundle does with its own ID interface, can use the keys without qualification.
+ * Each functional area also has a read-only list of its IDs in numeric order, declared after the
+ * last key of that area; together the lists hold every ID exactly once. Unlike the keys, the lists
+ * are not compile-time constants and are built when the interface is first initialised.
  */
 public interface DataSourceMessageIDs
 {
@@ -91,6 +98,60 @@
     public static final String KEY_JDBCCONNECTIONSTATSIMPLMBEANNULL="J2EE DS-00100";
     public static final String KEY_JDBCCONNECTIONSTATSIMPLDMSCONNECTIONSTATSNULL="J2EE DS-00101";
     public static final String KEY_JDBCCONNECTIONSTATSIMPLGETJDBCDATASOURCE="J2EE DS-00102";
+    /** IDs 00001 to 00102: pool, data source, driver and statistics setup, in numeric order. */
+    public static final List<String> DATASOURCE_SETUP_MESSAGE_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[]
+        {
+            KEY_TESTCONNECTIONEXCEPTION,
+            KEY_TESTCONNECTIONCLOSEXACONNECTION,
+            KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORRESOURCEADAPTERNULL,
+            KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORCONFIGURATIONNULL,
+            KEY_DATASOURCECONNECTIONPOOLCONSTRUCTORAPPNAMENULL,
+            KEY_DATASOURCECONNECTIONPOOLSETMINCONNECTIONS,
+            KEY_DATASOURCECONNECTIONPOOLSETMAXCONNECTIONS,
+            KEY_DATASOURCECONNECTIONPOOLSETINITIALCAPACITY,
+            KEY_DATASOURCECONNECTIONPOOLSETUSEDCONNECTIONWAITTIMEOUT,
+            KEY_DATASOURCECONNECTIONPOOLSETINACTIVITYTIMEOUT,
+            KEY_DATASOURCECONNECTIONPOOLSETCACHEMANAGERPROPERTY,
+            KEY_DATASOURCECONNECTIONPOOLREFRESHCONNECTIONPOOL,
+            KEY_DATASOURCECONNECTIONPOOLSTOPORACLEDATASOURCE,
+            KEY_DATASOURCECONNECTIONPOOLSTOPORACLEDATASOURCENOSUCHMETHODERROR,
+            KEY_DATASOURCECONNECTIONPOOLUNKOWNEVENTENCOUNTERED,
+            KEY_SETDATASOURCEPROPERTY,
+            KEY_SETPROPERTY,
+            KEY_SETUSER,
+            KEY_SETPASSWORD,
+            KEY_SETURL,
+            KEY_CREATENATIVEDATASOURCE,
+            KEY_CONNECTORCONNECTIONPOOLSETMINCONNECTIONS,
+            KEY_CONNECTORCONNECTIONPOOLSETMAXCONNECTIONS,
+            KEY_CONNECTORCONNECTIONPOOLSETWAITTIMEOUT,
+            KEY_CONNECTORCONNECTIONPOOLSETINACTIVITYTIMEOUT,
+            KEY_CONNECTORCONNECTIONPOOLSETSCHEME,
+            KEY_CONNECTORCONNECTIONPOOLSETINITIALCAPACITY,
+            KEY_DRIVERPROPERTIES,
+            KEY_SETDRIVERPROPERTYNULL,
+            KEY_SETDRIVERPROPERTY,
+            KEY_CREATEDRIVERDATASOURCEEXCEPTION,
+            KEY_SETDATASOURCELOGINTIMEOUT,
+            KEY_SETCONNECTIONPOOLDATASOURCELOGINTIMEOUT,
+            KEY_SETXADATASOURCELOGINTIMEOUT,
+            KEY_EXCEPTIONSETTINGPROXYINTERFACES,
+            KEY_CLASSNOTFOUNDEXCEPTIONCREATINGPROXYINTERFACE,
+            KEY_LEGACYDATASOURCESCONFIGROOTNODENULL,
+            KEY_EXCEPTIONPARSINGLEGACYDATASOURCESCONFIG,
+            KEY_EXCEPTIONPARSINGLEGACYDATASOURCESCONFIGMAP,
+            KEY_UNREGISTERDEPENDENTSEXCEPTION,
+            KEY_UPDATEPOOLSIZEUPPERBOUNDGETMAXCONNECTIONS,
+            KEY_UPDATEPOOLSIZELOWERBOUNDGETMINCONNECTIONS,
+            KEY_UPDATEPOOLSIZEGETPOOLSIZES,
+            KEY_GETICCSTATISTICS,
+            KEY_DMSJDBCCONNECTIONSTATSSTATNAMENULL,
+            KEY_DMSJDBCCONNECTIONSTATSDMSTYPENULL,
+            KEY_JDBCCONNECTIONSTATSIMPLMBEANNULL,
+            KEY_JDBCCONNECTIONSTATSIMPLDMSCONNECTIONSTATSNULL,
+            KEY_JDBCCONNECTIONSTATSIMPLGETJDBCDATASOURCE
+        }));
     public static final String KEY_MANAGEDJDBCDATASOURCEPOOLNAMENULL="J2EE DS-00110";
     public static final String KEY_MANAGEDJDBCDATASOURCECALLBACKNULL="J2EE DS-00111";
     public static final String KEY_MANAGEDJDBCDATASOURCEAPPLICATIONCALLBACKNULL="J2EE DS-00112";
@@ -110,6 +171,26 @@
     public static final String KEY_MANAGEDCONNECTIONFACTORYSETMANAGEDDATASOURCECONFIGXML="J2EE DS-00141";
     public static final String KEY_MANAGEDCONNECTIONFACTORYSETDATASOURCECONNECTIONPOOL="J2EE DS-00142";
     public static final String KEY_RESOURCEADAPTERSTOPREMOVECONNECTIONPOOL="J2EE DS-00150";
+    /** IDs 00110 to 00150: managed and native data sources and the resource adapter. */
+    public static final List<String> MANAGED_DATASOURCE_MESSAGE_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[]
+        {
+            KEY_MANAGEDJDBCDATASOURCEPOOLNAMENULL,
+            KEY_MANAGEDJDBCDATASOURCECALLBACKNULL,
+            KEY_MANAGEDJDBCDATASOURCEAPPLICATIONCALLBACKNULL,
+            KEY_MANAGEDJDBCDATASOURCEMANAGEDDATASOURCENULL,
+            KEY_MANAGEDJDBCDATASOURCEMANAGEDDATASOURCECONFIGNULL,
+            KEY_MANAGEDJDBCDATASOURCETESTCONNECTION,
+            KEY_MANAGEDJDBCDATASOURCETESTCONNECTIONCLOSECONNECTION,
+            KEY_MANAGEDJDBCDATASOURCECALLBACKIMPLMANAGEDDATASOURCENULL,
+            KEY_MANAGEDJDBCDATASOURCECALLBACKIMPLMANAGEDDATASOURCECONFIGNULL,
+            KEY_NATIVEJDBCDATASOURCETESTCONNECTION,
+            KEY_NATIVEJDBCDATASOURCETESTCONNECTIONCLOSECONNECTION,
+            KEY_MANAGEDCONNECTIONFACTORYSETRESOURCEADAPTERINVALIDIMPLEMENTATIONCLASS,
+            KEY_MANAGEDCONNECTIONFACTORYSETMANAGEDDATASOURCECONFIGXML,
+            KEY_MANAGEDCONNECTIONFACTORYSETDATASOURCECONNECTIONPOOL,
+            KEY_RESOURCEADAPTERSTOPREMOVECONNECTIONPOOL
+        }));
     /**
      * Blocks 00150, 00160 and 00170 each hold one key.
      */
@@ -143,6 +224,29 @@
     public static final String KEY_ICCGETXARESOURCE="J2EE DS-00211";
     public static final String KEY_ICCEXECUTEXARESOURCE="J2EE DS-00212";
     public static final String KEY_ORACLEXADATASOURCENULL="J2EE DS-00220";
+    /** IDs 00160 to 00220: transaction state and XA resources, in numeric order. */
+    public static final List<String> TRANSACTION_MESSAGE_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[]
+        {
+            KEY_TXSTATEHANDLEINVALIDACTION,
+            KEY_XARESOURCEWRAPPERISSAMERMCALLED,
+            KEY_EMULATEDXARESOURCECOMMITXIDNULL,
+            KEY_EMULATEDXARESOURCECOMMITFAILED,
+            KEY_EMULATEDXARESOURCEENDXIDNULL,
+            KEY_EMULATEDXARESOURCEFORGET,
+            KEY_EMULATEDXARESOURCEPREPAREXIDNULL,
+            KEY_EMULATEDXARESOURCEPREPARECOMMITFAILED,
+            KEY_EMULATEDXARESOURCERECOVER,
+            KEY_EMULATEDXARESOURCEROLLBACKXIDNULL,
+            KEY_EMULATEDXARESOURCEROLLBACKFAILED,
+            KEY_EMULATEDXARESOURCEPHYSICALCONNECTIONNULL,
+            KEY_EMULATEDXARESOURCESETAUTOCOMMITFAILED,
+            KEY_EMULATEDXARESOURCESTARTXIDNULL,
+            KEY_ICCORACLEXADATASOURCENULL,
+            KEY_ICCGETXARESOURCE,
+            KEY_ICCEXECUTEXARESOURCE,
+            KEY_ORACLEXADATASOURCENULL
+        }));
     /**
      * The 00230 block has six keys that come in pairs, each pair sharing a prefix and differing
      * only by a CLOSE part in the name.
@@ -172,6 +276,30 @@
      */
     public static final String KEY_UNCOMMITTEDLOCALTX="J2EE DS-00270";
     public static final String KEY_DSCONFIG_CREATE_XML="J2EE DS-00280";
+    /** IDs 00230 to 00280: statement caches, proxies and connection handles. */
+    public static final List<String> CONNECTION_HANDLE_MESSAGE_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[]
+        {
+            KEY_MCI_INITSTATEMENTCACHECLOSEPREPAREDSTATEMENT,
+            KEY_MCI_DESTROYSTATEMENTCACHECLOSEPREPAREDSTATEMENT,
+            KEY_MCI_ACTIVATEORACLESQLTRACEEXCEPTION,
+            KEY_MCI_ACTIVATEORACLESQLTRACECLOSEEXCEPTION,
+            KEY_MCI_DEACTIVATEORACLESQLTRACEEXCEPTION,
+            KEY_MCI_DEACTIVATEORACLESQLTRACECLOSEEXCEPTION,
+            KEY_DYNAMICPROXYCLASSCREATED,
+            KEY_DYNAMICPROXYCLASSCREATION,
+            KEY_PREINVOKEINBUILDMETHOD,
+            KEY_INTERCEPT,
+            KEY_ASSOCIATEMANAGEDCONNECTION,
+            KEY_GLOBALTXACTIVE,
+            KEY_CLOSEDHANDLE,
+            KEY_INVALIDHANDLE,
+            KEY_UNCLOSEDHANDLE,
+            KEY_CONNECTIONHANDLEFATALERROR,
+            KEY_HANDLEFATALERROREXCEPTION,
+            KEY_UNCOMMITTEDLOCALTX,
+            KEY_DSCONFIG_CREATE_XML
+        }));
     public static final String KEY_DEBUG_CONNECTION_OPENED="J2EE DS-00300";
     public static final String KEY_DEBUG_CONNECTION_CLOSED="J2EE DS-00301";
     public static final String KEY_DEBUG_PHYSICAL_CONNECTION_OBTAINED="J2EE DS-00302";
@@ -184,7 +312,21 @@
     public static final String KEY_SQLEX_GETTXISOLATION="J2EE DS-00312";
     /**
      * This is the highest ID in use, 00313; no two constants share a value, and a new key must
-     * keep that true, since two keys with one ID would resolve to the same message text.
+     * keep that true, since two keys with one ID would resolve to the same message text. A new key
+     * must also be appended to the list of its area, or to a new list if it opens a new area.
      */
     public static final String KEY_SQLEX_RESETTXISOLATION="J2EE DS-00313";
+    /** IDs 00300 to 00313: connection debug tracing and isolation handling. */
+    public static final List<String> DEBUG_MESSAGE_IDS =
+        Collections.unmodifiableList(Arrays.asList(new String[]
+        {
+            KEY_DEBUG_CONNECTION_OPENED,
+            KEY_DEBUG_CONNECTION_CLOSED,
+            KEY_DEBUG_PHYSICAL_CONNECTION_OBTAINED,
+            KEY_DEBUG_PHYSICAL_CONNECTION_RELEASED,
+            KEY_BEFORE_GET_CONNECTION,
+            KEY_AFTER_GET_CONNECTION,
+            KEY_SQLEX_GETTXISOLATION,
+            KEY_SQLEX_RESETTXISOLATION
+        }));
 }
